The home screen already reacts to a failure effect by showing its message text to the user, but the effect contract offers no way to describe a failure. Today the only outcomes are navigation, opening a url, closing the keyboard and a success toast, so a failed card registration, reactivation or validation has nothing to post and the error branch in the screen cannot be reached. We want a failure outcome that carries the text to show. It should behave like the other effects that carry data, so duplicate checks and logging treat it the same way.

The interface groups every outcome the home screen can be asked to carry out. Each one is a small immutable value nested in the interface. CloseKeyboard carries nothing. It exposes a shared INSTANCE, returns the fixed hash -33313767 and equals any CloseKeyboard. Effects with data follow a second pattern: public final fields, equals that compares fields with ObjectEquality.areEqual after a class check, a hashCode built from the fields themselves, and a toString assembled by one of the builder helpers. There is no failure outcome among them.

That gap matters because the home screen already has a branch for HomeEffect.Error that hands effect.text to showMessage. As the interface stands, that branch names a type that does not exist, and the view model has no value it could post when a registration or reactivation request fails. It can only post OpenCardRegistrationUrl or OpenCardReactivationUrl when a url comes back. A failure is an outcome of this screen like any other, so it belongs here next to the rest.

The screen reads the message as a field called text. The new type is therefore a nested final class named Error with one public final String text, set once in the constructor. A Java public field is read from Kotlin as effect.text, so the screen branch needs no change. I am keeping the name Error despite the clash with java.lang.Error. It is always reached as HomeEffect.Error, and inside the interface nothing in the existing code refers to the bare name.

One alternative the file suggests is a field-less effect with a shared INSTANCE, like ShowActiveCardSuccessfulToast. That would force the screen to pick a generic message and would lose what actually went wrong, so it does not fit a branch that reads effect.text. Another alternative is to reuse one of the url classes and put the message in url. That would misname the data, and the screen would then open it as a link. A dedicated class with its own field is the only shape that matches how the screen consumes it.

For the members I copy the single-field shape of OpenCardReactivationUrl exactly. equals returns true on identity, rejects anything that is not an Error, and otherwise compares text through ObjectEquality.areEqual. hashCode returns text.hashCode(). toString uses SingleValueToStringBuilder.build("Error(text=", this.text, ")"), the same helper the url effects call. This keeps the header's description true: comparison tolerates a null text while hashing dereferences it, just as it does for url. I add one phrase to the header so it also covers failures reported to the user. The class goes between CloseKeyboard and NavigateToCardToCard, which keeps the nested classes in alphabetical order.

As an example, take new Error("x"). Its hash is "x".hashCode(), which is 120, and its string form should read Error(text=x), assuming the builder joins its pieces in order as it does for the url effects. new OpenCardRegistrationUrl("x") also hashes to 120, but equals between the two is false because of the class check, the same way the two url effects are kept apart. Two Error values with the text "x" are equal and share a hash. That lets a collector that drops repeated effects collapse a repeated identical failure, while a new message still gets through.

Edge cases: an empty text is valid and hashes to 0. A null text compares fine but makes hashCode throw, in line with the other effects with data, so callers must pass a real message. Nothing existing changes. The current classes, their INSTANCE fields, hashes and strings stay as they are, and the url effects the view model posts keep their behaviour.

A test should pin down several things. Error("a") equals Error("a") and their hashes match. Error("a") does not equal Error("b"). Error("x") does not equal OpenCardRegistrationUrl("x") or OpenCardReactivationUrl("x") even though all three hash to 120. toString gives Error(text=a). Error with a null text equals another null-text Error, while hashCode on it throws, which documents the same asymmetry the other effects already have.

@@ -1,6 +1,7 @@
 /*
  * Defines the nested classes that implement HomeEffect, each an immutable value describing one
- * outcome together with any data needed to carry it out. Field-less effects expose a shared
+ * outcome together with any data needed to carry it out, including failures whose message is
+ * shown to the user. Field-less effects expose a shared
  * INSTANCE, hash to a fixed constant and count any instance of their class as equal. Effects with
  * data compare fields through ObjectEquality.areEqual, yet their hashCode dereferences those
  * fields directly, so hashing needs non-null values even though comparison accepts nulls. All
@@ -33,6 +34,42 @@
     }
 
     /**
+     * Reports a failure; text is the message shown to the user and must be non-null before
+     * hashing.
+     */
+    public static final class Error implements HomeEffect {
+        public final java.lang.String text;
+
+        public Error(java.lang.String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(java.lang.Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The class check keeps an error from equaling a url effect whose url matches the text,
+            // even though the two hash alike.
+            if (!(obj instanceof ir.obvator.cup.cardmanager.ui.home.HomeEffect.Error)) {
+                return false;
+            }
+            ir.obvator.cup.cardmanager.ui.home.HomeEffect.Error error = (ir.obvator.cup.cardmanager.ui.home.HomeEffect.Error) obj;
+            return ObjectEquality.areEqual(this.text, error.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode();
+        }
+
+        @Override
+        public java.lang.String toString() {
+            return SingleValueToStringBuilder.build("Error(text=", this.text, ")");
+        }
+    }
+
+    /**
      * Carries a card id and a card number; both enter equality, hash and string form, and the
      * constructor takes id first.
      */
